The settings screen can show a custom crosshair size ("Size: Custom (WxH)"), but it gives no way to set one. The only size control is a button that cycles through the 15, 30 and 45 presets. A custom size written into the config can only be knocked back to a preset from here, and a non-square size cannot be made at all. The screen needs a way to type the render width and height directly. Changes should apply live, the way the opacity field already does. Out-of-range numbers should be clamped, half-typed text should be ignored, and the preset button and the typed values should always agree.

Today the settings column has one size control. The size button works out `currentPresetIndex()`, moves to the next entry in `PRESET_SIZES`, writes that value to both `ModConfig.renderWidth` and `ModConfig.renderHeight`, commits, and relabels itself through `sizeLabel()`. `sizeLabel()` already has a branch for sizes that match no preset and prints them as "Size: Custom (WxH)". So the config supports arbitrary and non-square sizes, but the screen can only ever produce 15x15, 30x30 or 45x45. If the config holds a custom size, one click on the button gets index -1, so next is 0, and the size drops to 15x15 with no way back.

The wanted outcome is two number fields, width and height, that write straight into the config. The opacity field already shows how a live text field should behave on this screen. It is an `EditBox` created in `initSettings` and seeded with the current value. A `lastOpacityText` copy records what has been seen. `extractRenderState` compares the field text against that copy every frame and acts only when the text changes, ignoring anything that fails to parse. I follow the same pattern for the size fields rather than adding an "Apply" button. That keeps the screen consistent, and it also fits how the size button already behaves: a click takes effect at once with no confirm step.

I add two `EditBox` references, `widthField` and `heightField`, each with its own last-seen string. I also keep a reference to the size button in `sizeButton`. It was built inline and passed straight to `addScrollWidget`, which was fine while the only code relabelling it was its own handler (`btn.setMessage`). Now typing into the fields can turn a preset into a custom size, or a custom size into a preset, so the button label must be refreshed from outside its handler. The fields and the button then have to stay in step in both directions.

The first direction is the button updating the fields. After a preset click the fields must show the new numbers. A small helper, `syncSizeFields`, writes `renderWidth` and `renderHeight` into the fields and copies the resulting text into `lastWidthText` and `lastHeightText`. Recording the text as already seen matters. Without it, the next frame of `extractRenderState` would see changed text, parse it and commit a second time, reloading the texture for nothing. The same helper seeds the fields in `initSettings`, which serves the same purpose as seeding `lastOpacityText` there.

The second direction is the fields updating the button. When parsed input changes the config, I commit and call `sizeButton.setMessage(sizeLabel())`. `sizeLabel()` already decides between a preset name and the custom text, so no new label logic is needed. Typing 30 into both fields makes the button read "Size: Medium (30x30)" again, because `currentPresetIndex()` matches on the exact values.

Parsing goes through a helper, `parseSize`. It trims the text, uses `Integer.parseInt`, and clamps the result to a `MIN_SIZE` of 1 and a `MAX_SIZE` of 256. It returns -1 when the text is not a whole number. The lower bound of 1 matters: a zero or negative size would make no sense for a texture drawn at that size. The upper bound keeps a stray extra digit from producing a crosshair far larger than the screen. The clamping mirrors the opacity field, where "1.5" stores 1.0. Here "0" stores 1, "-5" stores 1 and "300" stores 256. The field keeps showing what the user typed, as the opacity field does. Text such as "", "12." or "abc" returns -1 and leaves that dimension untouched.

The two dimensions are handled independently inside one change check. If either field's text differs from its last-seen copy, both copies are updated and both are parsed. Each valid value that differs from the config is written. I commit only if at least one value actually changed. This handles the common mid-edit case: clearing the height field to retype it gives -1 for height, and the width is left alone. It also avoids a save and texture reload when the user types a value equal to the current one, for example adding a space after "30" when the height is already 30.

Unlike opacity, which only calls `ModConfig.save()`, the size update uses `commit()`. The javadoc on `commit` says the texture is reloaded so rendering picks up a changed path, size or toggle, and that opacity changes only save. Size is explicitly in the reload group, so that comment stays true and the new code follows it.

Here is an example. The config holds 30x30 and the user selects the width field and types "64" over "30". The current code has no field to type into; the only path is the button, which gives 45x45. With the new code, the frame after the text becomes "64" sees `"64"` differ from `lastWidthText` `"6"`. `parseSize` gives 64, height parses to the unchanged 30, and width is written and committed. The button now reads "Size: Custom (64x30)". A further click on the button finds index -1, moves to 15x15, and `syncSizeFields` puts "15" into both fields so the next frame does not commit again.

For layout, the fields sit on one new row directly under the size button, and the row costs the usual 24 px step. Each dimension gets half of the 200 px column: 96 px per half with an 8 px gap, so the height half starts at `left + 104`. Inside each half the label comes first, drawn through `addLabel` at `y + 4` as the opacity label is. The field then fills the rest of the half after a 4 px gap and is 16 px tall like the opacity field. Both fields are registered with `addScrollWidget`, so `applyScroll` moves them with everything else. `contentBottom` grows by the extra row automatically because it takes whatever `initSettings` returns.

Mode switching needs a little care. When `init` runs in selector mode, `initSettings` does not run. The size references would then still point at widgets that `clearWidgets` has removed. They would be harmless, since their text never changes, but the live-update code should not act on them. I clear `sizeButton`, `widthField` and `heightField` at the start of `init`, next to the list resets. `initSettings` then assigns them again, and the null checks in `extractRenderState` and `syncSizeFields` cover the selector mode. I leave `opacityField` as it is because nothing about it needs to change.

Some edge cases remain. Resizing the window re-runs `init`, which rereads the config into the fields, so any invalid half-typed text is replaced by the stored value. That matches opacity. Whitespace around a number is trimmed. Decimal input such as "12.5" fails `parseInt` and is ignored rather than rounded, which seems right for pixel sizes. The size button's own comment about index -1 wrapping to 0 is still accurate, and so is its preset sequence.

A test is worth writing, since the screen is already built through the factory with a null parent. It should pin these down: typing a new width updates only `renderWidth` and turns the button label into the custom text; "0" and "300" clamp to 1 and 256; empty or non-numeric text leaves the config unchanged; a preset click puts the preset value into both fields without a second commit on the next frame; and typing a preset value into both fields brings the preset name back on the button.

@@ -34,6 +34,9 @@
         // Preset render sizes
         private static final int[] PRESET_SIZES = {15, 30, 45};
         private static final String[] PRESET_NAMES = {"Default (15x15)", "Medium (30x30)", "Large (45x45)"};
+        // Bounds for a typed custom size (px per side)
+        private static final int MIN_SIZE = 1;
+        private static final int MAX_SIZE = 256;
 
         // Secondary "label" text drawn on the static overlay (not a real widget),
         // drawn with whatever scroll position in effect at render time.
@@ -67,6 +70,14 @@
         private EditBox opacityField;
         private String lastOpacityText = "";
 
+        // Custom size text fields: width and height applied live as the user types. The size
+        // button is kept so its label can follow sizes typed into these fields.
+        private Button sizeButton;
+        private EditBox widthField;
+        private EditBox heightField;
+        private String lastWidthText = "";
+        private String lastHeightText = "";
+
         protected CrosshairConfigScreen() {
             super(Component.literal("Custom PNG Crosshair"));
         }
@@ -87,6 +98,30 @@
 
         private static Component toggle(String label, boolean on) {
             return Component.literal(label + ": " + (on ? "ON" : "OFF"));
+        }
+
+        // Parses a typed size and clamps it to [MIN_SIZE, MAX_SIZE], so "0" gives 1 and "300"
+        // gives 256. Returns -1 for text that is not a whole number.
+        private static int parseSize(String text) {
+            try {
+                int v = Integer.parseInt(text.trim());
+                return Math.min(MAX_SIZE, Math.max(MIN_SIZE, v));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Writes the configured size into the width/height fields and records it as already seen,
+        // so the live update in extractRenderState does not commit it a second time.
+        private void syncSizeFields() {
+            if (widthField != null) {
+                widthField.setValue(String.valueOf(ModConfig.renderWidth));
+                lastWidthText = widthField.getValue();
+            }
+            if (heightField != null) {
+                heightField.setValue(String.valueOf(ModConfig.renderHeight));
+                lastHeightText = heightField.getValue();
+            }
         }
 
         private static String displayName(String name) {
@@ -159,6 +194,10 @@
             this.scrollWidgets.clear();
             this.scrollBaseY.clear();
             this.labels.clear();
+            // The size controls exist only in settings mode. initSettings sets them again.
+            this.sizeButton = null;
+            this.widthField = null;
+            this.heightField = null;
 
             int cx = this.width / 2;
             int left = cx - 100;
@@ -184,7 +223,7 @@
             y += 24;
 
             // Size (cycles presets)
-            addScrollWidget(Button.builder(sizeLabel(), btn -> {
+            this.sizeButton = Button.builder(sizeLabel(), btn -> {
                 // The index is -1 for a custom size, so the next preset is index 0. Large (index
                 // 2) also wraps to 0, giving 15 → 30 → 45 → 15.
                 int next = (currentPresetIndex() + 1) % PRESET_SIZES.length;
@@ -192,7 +231,28 @@
                 ModConfig.renderHeight = PRESET_SIZES[next];
                 commit();
                 btn.setMessage(sizeLabel());
-            }).bounds(left, y, 200, 20).build(), y);
+                // The custom size fields follow the preset so both controls show the same size.
+                syncSizeFields();
+            }).bounds(left, y, 200, 20).build();
+            addScrollWidget(this.sizeButton, y);
+            y += 24;
+
+            // Custom size: width and height fields side by side, applied live as you type
+            final String widthLabel = "Width";
+            final String heightLabel = "Height";
+            int widthLabelW = this.font.width(widthLabel);
+            int heightLabelW = this.font.width(heightLabel);
+            // Each half of the 200 px column is 96 px wide with an 8 px gap between them. The
+            // label takes the start of its half and the field fills the rest after a 4 px gap.
+            addLabel(widthLabel, left, y + 4);
+            this.widthField = new EditBox(this.font, left + widthLabelW + 4, y, 96 - widthLabelW - 4, 16, Component.literal("Width"));
+            addScrollWidget(this.widthField, y);
+            addLabel(heightLabel, left + 104, y + 4);
+            this.heightField = new EditBox(this.font, left + 104 + heightLabelW + 4, y, 96 - heightLabelW - 4, 16, Component.literal("Height"));
+            addScrollWidget(this.heightField, y);
+            // Seeding the fields and their last-seen text stops the first frame from committing
+            // an unchanged size.
+            syncSizeFields();
             y += 24;
 
             // Opacity (0.0 - 1.0): editable text field, applied live as you type
@@ -366,6 +426,34 @@
                         ModConfig.save();
                     } catch (Exception ignored) {
                         // leave the previous opacity applied while the user is mid-typing an invalid value
+                    }
+                }
+            }
+
+            // Live custom size update: same rules as opacity, but each dimension is applied on
+            // its own so a half-typed height does not block a valid width.
+            if (widthField != null && heightField != null) {
+                String wText = widthField.getValue();
+                String hText = heightField.getValue();
+                if (!wText.equals(lastWidthText) || !hText.equals(lastHeightText)) {
+                    lastWidthText = wText;
+                    lastHeightText = hText;
+                    int w = parseSize(wText);
+                    int h = parseSize(hText);
+                    boolean changed = false;
+                    if (w > 0 && w != ModConfig.renderWidth) {
+                        ModConfig.renderWidth = w;
+                        changed = true;
+                    }
+                    if (h > 0 && h != ModConfig.renderHeight) {
+                        ModConfig.renderHeight = h;
+                        changed = true;
+                    }
+                    // A size change reloads the texture, and the button shows the preset name or
+                    // the custom size to match.
+                    if (changed) {
+                        commit();
+                        if (sizeButton != null) sizeButton.setMessage(sizeLabel());
                     }
                 }
             }
